When the community list loads, a page that fails is dropped without a word as long as the other page succeeds, so users see a shorter list and take it for the complete one. When nothing loads, the toast always says to try again later, even if the device is simply offline. Please tell the user when only part of the list could be loaded and which page is missing, and suggest checking the network when every failure was a connection problem. Partial results should still replace the list, and other total failures should keep today's text.

The action requests two pages one after another and merges what it gets. Each request has its own catch, which rethrows CancellationException and swallows every other Exception. The only trace of a failure is that loadedPages is not incremented for that page. After the loop, the code can therefore tell whether at least one page loaded, but not which page failed or why.

That lost information causes both problems. If loadedPages is 1, the success branch runs and nothing is shown, although half of the requested data is missing. If loadedPages is 0, the toast is always "社区精选加载失败，请稍后重试", because the exceptions are gone by the time the message is chosen. Being offline and receiving an unusable response look identical to the user, yet only the first is something the user can fix.

I will keep the exceptions in a map called pageErrors, keyed by the page number, which is index + 1. A second counter would be enough to detect a partial load, but it could not name the page or give the cause. Showing a toast directly in the catch is also possible, but two failing pages would then set the toast state twice, and the first failure would be reported before the outcome of the second page is known. Choosing one message after the loop avoids both issues.

The message comes from a private helper, failureMessage, which returns null when pageErrors is empty, so a full load stays silent as it is now. The toast moves out of the else branch and runs after the list has been handled, because it now applies to partial loads as well. The condition that replaces the list is still loadedPages > 0, so a partial result is shown as before and a total failure still leaves the old list in place.

For connection problems I check UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is covered too. I deliberately do not test for IOException, since an HTTP library may well use it for bad status codes or parse errors, and advice to check the network would be misleading there. The network hint appears only if every failure is of one of these three types. A mixed pair of failures keeps the neutral hint, because fixing the connection might not be enough.

Suppose page 1 loads and page 2 throws SocketTimeoutException. Today loadedPages ends at 1, the list is replaced and no toast appears. With the new lines the list is replaced in the same way, and the toast reads "社区精选第2页加载失败，内容可能不完整，请检查网络后重试". Now suppose both pages throw UnknownHostException. Today the user is told "请稍后重试", while the new text is "社区精选加载失败，请检查网络后重试". If both pages fail with some other exception, the resulting string is exactly the present one.

Cancellation needs care. The rethrow has to stay ahead of the line that records the error, so that a cancelled load never ends up in pageErrors and never produces a toast. It still passes through the finally block, which clears loading. A page that loads but is empty counts as loaded and is not an error, so it triggers no message. The comment at the top of the file says that a toast is shown only if no page loads, which becomes false, so I will rewrite that sentence. The caller in HomeJobs only constructs the action with the view model and invokes it, so it needs no change.

Tests should pin down that two successful pages leave the toast state untouched, and that one failing page replaces the list and names the right number, once for page 1 and once for page 2. They should also cover two connection failures, two other failures with the existing text, and one of each kind, which must give the neutral hint. A last case should cancel during a request and check that no toast is set and that loading is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the community list by fetching the first two pages of works feed type "2" in sequence and
- * merging them. A page that fails is skipped, so one good page still replaces the list; if none
- * load, a toast is shown and the old list stays.
+ * merging them. A page that fails is skipped and named in a toast, so one good page still replaces
+ * the list; if none load, the old list stays and the toast reports the whole load as failed. Either
+ * toast suggests checking the network when every failure was a connection problem.
  */
 package app.home2
 
@@ -10,6 +11,9 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -22,6 +26,8 @@
         try {
             // Pages that loaded, even empty ones; the list is only replaced if at least one did
             var loadedPages = 0
+            // What went wrong, by page number; pages that loaded have no entry
+            val pageErrors = linkedMapOf<Int, Exception>()
             val merged = buildList<WorksFeedItem> {
                 // Pages are requested one after another, and index 0 and 1 become page 1 and page
                 // 2.
@@ -37,8 +43,9 @@
                         loadedPages++
                     } catch (error: Exception) {
                         // Only cancellation escapes; any other error leaves loadedPages unchanged
-                        // for that page.
+                        // and is kept for the toast.
                         if (error is CancellationException) throw error
+                        pageErrors[index + 1] = error
                     }
                 }
             }
@@ -57,12 +64,32 @@
                         )
                     }
                 )
-            } else {
-                viewModel._toastState.value = ToastMessage("社区精选加载失败，请稍后重试")
+            }
+            failureMessage(loadedPages, pageErrors)?.let { message ->
+                viewModel._toastState.value = ToastMessage(message)
             }
         } finally {
             // There is no catch here, so cancellation propagates after loading is cleared.
             viewModel.state = viewModel.state.copy(loading = false)
         }
     }
+
+    // Returns null when every page loaded. One failure of another kind is enough to drop the
+    // network hint, since fixing the connection might not help then.
+    private fun failureMessage(loadedPages: Int, pageErrors: Map<Int, Exception>): String? {
+        if (pageErrors.isEmpty()) return null
+        val hint = if (pageErrors.values.all { error -> isConnectionError(error) }) {
+            "请检查网络后重试"
+        } else {
+            "请稍后重试"
+        }
+        return if (loadedPages > 0) {
+            "社区精选第${pageErrors.keys.joinToString("、")}页加载失败，内容可能不完整，$hint"
+        } else {
+            "社区精选加载失败，$hint"
+        }
+    }
+
+    private fun isConnectionError(error: Exception): Boolean =
+        error is UnknownHostException || error is SocketException || error is SocketTimeoutException
 }
